The waiting screen's timer and ad flow is harder to follow than it needs to be. Timer teardown is written out twice, the check that the ad was already shown is made twice for the same tick, and startup calls an animation step that does nothing. State each rule once and drop the empty step, so that a later change cannot miss a copy. The screen's behaviour must stay the same.

Two rules in this activity have more than one home. Stopping the timer means calling `timer?.cancel()` and then setting `timer` to null, and that pair appears both in the delayed block of `onShowAdComplete` and in `onDestroy`. The rule that the ad is shown only once is tested in `onTick` through `!isAdShown` and tested again at the top of `showAd`. On the path from a tick the second test can never be true, because the tick has just ruled it out. Besides that, `initialize` calls `runAnimation`, whose body is empty.

For the teardown I want one small private function, `stopTimer`, called from both places. I could instead drop the teardown from the ad callback and rely on `onDestroy`, since `finish()` normally leads there. That would let the timer keep ticking between `finish()` and destruction, which is a change in behaviour, however small. Keeping both calls avoids it. The safe call on `timer` also means that a second `stopTimer` after the first one does nothing harmful.

For the ad check, I could delete the guard in `showAd` and trust the tick. I prefer the opposite: the function that shows the ad decides whether it may, so it tests both `isAdShown` and `adManager.openAd.isAdAvailable()`, and the tick only decides whether enough time has passed. The name should then say that the call may do nothing, hence `showAdIfReady`. The order of the tests matters slightly: elapsed time comes first, then `isAdShown`, then availability. This way `isAdAvailable()` is still not called before the threshold or after the ad has been shown.

Take a tick with 2,800 ms left, so `progress` is 2,200. Today, if `isAdShown` is false and the ad is available, the combined condition passes and `showAd` runs. With the new lines, 2,200 passes `progress > 2000`, and `showAdIfReady` gets past its guard and shows the ad. If the ad is still loading, the present condition fails in the tick, while the new guard returns early; in both cases `isAdShown` stays false and the next tick tries again. With 3,000 ms left, `progress` is exactly 2,000, so neither version asks about the ad, because the comparison is strict.

The flag must still be set before `showAdIfAvailable` is called, so that a tick arriving while the ad is on screen is turned away. `AdManagerImpl` opens this screen with a plain intent, and everything I rename or drop is private, so nothing changes for it. A test with a fake `AdManager` should pin down that no ad is requested at a progress of 2,000, that an ad which becomes available later is shown on a following tick, and that further ticks do not show it again. It should also check that destroying the activity after the ad completes is harmless.

@@ -35,12 +35,17 @@
 
     private var timer: CountDownTimer? = null
 
-    private fun runAnimation() {
-
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
-    private fun showAd() {
-        if (isAdShown) {
+    /**
+     * Shows the ad at most once. Does nothing while the ad is not available yet, so every tick
+     * may call it again.
+     */
+    private fun showAdIfReady() {
+        if (isAdShown || !adManager.openAd.isAdAvailable()) {
             return
         }
 
@@ -48,8 +53,7 @@
         adManager.showAdIfAvailable(this, object : BaseOpenAd.OnShowAdCompleteListener {
             override fun onShowAdComplete() {
                 runDelayed(500) {
-                    timer?.cancel()
-                    timer = null
+                    stopTimer()
                     finish()
                 }
             }
@@ -63,8 +67,8 @@
                 // which passes the 2,000 threshold.
                 val progress = WAIT_TIME - millisUntilFinished.toInt()
                 binding.progressBar.progress = progress
-                if (progress > 2000 && !isAdShown && adManager.openAd.isAdAvailable()) {
-                    showAd()
+                if (progress > 2000) {
+                    showAdIfReady()
                 }
             }
 
@@ -81,7 +85,6 @@
         binding.progressBar.min = 0
         // The bar's max equals WAIT_TIME, so elapsed milliseconds map straight onto it.
         binding.progressBar.max = WAIT_TIME
-        runAnimation()
         startTimer()
         adManager.loadOpenAd(this) {
 
@@ -89,8 +92,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDestroy()
     }
 
